The alarm list can end up contradicting what the user did last. A refresh asked for while another refresh is running is silently dropped, so a newly chosen filter can leave the previous filter's messages on screen. With no devices present, the delayed empty result can wipe the list under a newer refresh. Messages just deleted, singly or all at once, can come back when a query that was already running answers late. The newest refresh should always win, and deleted messages should stay gone, without leaving the list blocked or a loading indicator hanging.

The presenter protects its one shared list with two things: mListQueryState, which is 0 when idle, 1 during a refresh and 2 during a load-more, and mListQueryGen, which lets a late answer notice that it is out of date. The idea is sound, but it is applied in only some of the places that need it. The generation moves only when a refresh starts, one delayed path never compares it, and neither delete touches it. All the symptoms come from that one gap, so I treat them as one fix.

The first hole is at the entry of queryAlarmMsgList. The guard returns when mListQueryState equals the requested state or equals 1. For a refresh both tests amount to the same thing: if a refresh is running, the new one is dropped. That would be harmless if two refreshes always asked the same question, but each call carries its own msgFilter. A user who switches the filter while the first answer is pending gets the answer to the old question, and nothing ever asks the new one.

Take a refresh for device A that runs with the state at 1 and the generation at 4. A refresh for device B arrives. Today the guard sees 1, logs and returns; the answer for A then passes the generation check, 4 against 4, and fills the list. With the change the second refresh goes ahead, the generation becomes 5, the cursors go back to "0", 0 and 1, and A's late answer finds 4 against 5 and is dropped. Only B's answer reaches the list.

I considered letting a second refresh through only when its filter differs. The method itself reads a cloud type and a device id from the filter, but the filter probably carries more than that, and it may well be one object that the caller modifies and passes again, in which case comparing references proves nothing. Letting every refresh supersede the previous one needs no such knowledge. The price is an extra request when somebody pulls twice quickly, and a list that waits for the latest answer. That seems a fair trade for a list that matches the last thing asked for.

A load-more keeps its present rule and is dropped while any query runs. Its new condition, not a refresh and a state other than 0, gives the same outcome as today: the old test already caught states 1 and 2 for it. Two load-mores in flight would both use the same cursors, so there is no reason to loosen that.

The second hole is the branch for when neither device kind is present. It posts a runnable that, after 500 ms, sets the state to 0, clears the list and shows it with state 1, without asking whether it still speaks for the current query. Suppose a load-more enters that branch under generation 3 and, 200 ms later, a refresh with a device filter raises the generation to 4 and goes to the model. At 500 ms the runnable empties the list and marks the presenter idle while that refresh is still pending.

The premature idle state is worse than the flicker. With mListQueryState at 0 a load-more is accepted next to the running refresh, and both carry generation 4, so the check can no longer tell them apart. With the change the runnable compares its captured gen with mListQueryGen first, finds 3 against 4 and leaves everything alone. When nothing has happened in between, the two are equal and the empty list is shown exactly as before.

The third hole is deleting everything. On code 0 the list is cleared and shown with state 3, but a running query is still considered valid. If a load-more is under way at generation 4, its page arrives afterwards, passes the check and puts messages back that the user has just deleted. The cursors also stay where earlier paging left them, so a later load-more would start from the middle of something that no longer exists. After a successful delete-all I therefore want the same treatment a refresh gives: raise the generation, go idle and reset the cursors.

Dropping that running query has a consequence in the view. States 1 and 2 are what a finished refresh and a finished load-more report, and the view probably uses them to stop its loading indicator. If the answer is discarded and only state 3 is sent, that indicator could spin for ever. So I remember the running state before resetting it and show the emptied list under that state, using 3 only when nothing was running. In the load-more example the view gets state 2 with an empty list, and the late page then sees 4 against 5.

Deleting a single message needs something different. The entry is removed by object, and the existing comment rightly says that no other entry goes with it. But if a refresh replaced the list between the request and its answer, that object is probably no longer in it, while a fresh copy of the same message may be. If a refresh is still running, its answer may equally have been put together before the delete. Simply discarding the refresh is no option here, because the rest of its content is wanted.

Matching the fresh copy by some identifier would be neater, but I would have to rely on fields of AlarmInfo that this code does not use, and on both sources filling them reliably. Asking again is sturdier. When a refresh is running or the removal finds nothing, I start a new refresh with the filter of the last one, which the presenter now remembers. That leans directly on the first part of the fix, since a refresh may now overtake a running one. It happens only while the view is attached, as there is otherwise nobody to show the result to.

That second query has a few costs I accept. Should it fail, it behaves like any other failed refresh. A second delete of the same entry that also returns 0 removes nothing and therefore triggers one superfluous refresh, which does no harm. A load-more that is running during a single delete is left alone, because it asks for further pages rather than for the ones already loaded, and the ordinary delete without any refresh nearby still makes no extra request.

Resetting now happens in two situations, so it belongs in one small private method that raises the generation, sets the state to 0 and restores the three cursors. In queryAlarmMsgList the new state has to be set after that call, otherwise the reset would wipe it out. The comments on the generation, on the cursors and at the check in the success callback speak of refreshes only and must mention delete-all too. The constructor and the signatures stay as they are, so AlarmMsgListFragment keeps creating the presenter the same way.

Tests should use a model whose answers can be released in any order. Two refreshes answered in reverse order must leave the second one's messages in the list. A load-more without devices followed by a refresh must survive the 500 ms mark with its state still at 1. A delete-all during a load-more must report state 2, stay empty when the page arrives, and let the next query start from "0", 0 and 1. A single delete during a refresh must lead to exactly one further refresh with the same filter, and one with no query running to none.

@@ -51,13 +51,20 @@
      * 0 means idle, 1 means a refresh is running, and 2 means a load-more is running.
      */
     private int mListQueryState = 0;
-    /** Counts refreshes; a page answered under an older count is dropped. */
+    /**
+     * Counts refreshes and successful delete-alls; a query answered under an older count is
+     * dropped.
+     */
     private int mListQueryGen;
+    /**
+     * Filter of the latest refresh, used to ask again when a single delete crosses a refresh.
+     */
+    private AlarmMsgFilter mListQueryFilter;
 
     /**
      * Paging cursors: the QV source uses a max id plus a page that starts at 0, and the HS source
-     * uses a page that starts at 1. A refresh resets all three, and each successful page advances
-     * those of the active strategy.
+     * uses a page that starts at 1. A refresh or a successful delete-all resets all three, and each
+     * successful page advances those of the active strategy.
      */
     private String mQvMaxId = "0";
     private int mQvPage = 0;
@@ -79,22 +86,21 @@
         LogUtil.i("queryAlarmMsgList: bRefresh = " + bRefresh);
         // Maps the request onto the mListQueryState codes.
         int state = bRefresh ? 1 : 2;
-        // A load-more is dropped while any query runs, a refresh only while a refresh runs; a
-        // refresh started during a load-more makes that load-more's late page be ignored.
-        if (mListQueryState == state || mListQueryState == 1) {
+        // A load-more is dropped while any query runs. A refresh always starts, because it may
+        // carry another filter than the running one, and the late answer of whatever ran before
+        // it is ignored.
+        if (!bRefresh && mListQueryState != 0) {
             LogUtil.i("already querying alarm msg list.... " + mListQueryState);
             return;
         }
+        if (bRefresh) {
+            // Example: a load-more or a refresh runs under gen 3 and this refresh then raises gen
+            // to 4. The late answer sees 3 != 4 and returns without touching the list or the
+            // state, which this refresh now owns.
+            supersedeQueries();
+            mListQueryFilter = msgFilter;
+        }
         mListQueryState = state;
-        if (bRefresh) {
-            // Example: a load-more runs under gen 3 and a refresh then raises gen to 4. The late
-            // load-more page sees 3 != 4 and returns without touching the list or the state, which
-            // the refresh now owns.
-            mListQueryGen++;
-            mQvMaxId = "0";
-            mQvPage = 0;
-            mHsPage = 1;
-        }
         final int gen = mListQueryGen;
         boolean bFilter = false;
         int filterCloudType = msgFilter.getFilterCloudType();
@@ -121,10 +127,14 @@
             } else {
                 // With neither device kind present, no model call is made. After 500 ms the state
                 // is reset and an empty list is shown with state 1, whether or not this was a
-                // refresh.
+                // refresh. If a newer refresh or a delete-all took over within that time, the
+                // list and the state are left alone.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (gen != mListQueryGen) {
+                            return;
+                        }
                         mListQueryState = 0;
                         mAlarmInfoList.clear();
                         getV().showAlarmMsgListView(1, mAlarmInfoList);
@@ -140,7 +150,8 @@
                     public void onCustomNext(AlarmMsgData alarmMsgData) {
                         super.onCustomNext(alarmMsgData);
                         LogUtil.i("queryAlarmMsgList successful");
-                        // Drops results from a query that a newer refresh has superseded.
+                        // Drops results from a query that a newer refresh or a delete-all has
+                        // superseded.
                         if (gen != mListQueryGen) {
                             return;
                         }
@@ -214,6 +225,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Makes the answer of any running query be ignored, and puts the state and the paging cursors
+     * back to their starting values. A caller that starts a query sets the state afterwards.
+     */
+    private void supersedeQueries() {
+        mListQueryGen++;
+        mListQueryState = 0;
+        mQvMaxId = "0";
+        mQvPage = 0;
+        mHsPage = 1;
     }
 
     private void sortAlarmInfoList(List<AlarmInfo> list) {
@@ -295,10 +318,17 @@
                         // so if the list was refreshed meanwhile, no other entry is removed. Any
                         // other code is shown appended to the failure text.
                         if (errorCode == 0) {
-                            mAlarmInfoList.remove(alarmInfo);
+                            boolean removed = mAlarmInfoList.remove(alarmInfo);
+                            // A running refresh may still answer with the deleted message, and a
+                            // list replaced since the request may hold a fresh copy of it. Both
+                            // cases need a new refresh to get rid of it.
+                            boolean needRefresh = mListQueryState == 1 || !removed;
                             if (isViewAttached()) {
                                 getV().showAlarmMsgListView(3, mAlarmInfoList);
                                 getV().showMessage(R.string.delete_succeed);
+                                if (needRefresh) {
+                                    queryAlarmMsgList(true, mListQueryFilter);
+                                }
                             }
                         } else {
                             String errorStr = getContext().getString(R.string.delete_failed) + "(" + errorCode + ")";
@@ -326,8 +356,15 @@
                     public void onCustomNext(Integer errorCode) {
                         super.onCustomNext(errorCode);
                         if (errorCode == 0) {
+                            // A query that is still running may answer with messages that are
+                            // deleted by now, so its answer must not reach the list.
+                            int runningState = mListQueryState;
+                            supersedeQueries();
                             mAlarmInfoList.clear();
-                            getV().showAlarmMsgListView(3, mAlarmInfoList);
+                            // The dropped query reports nothing itself any more, so the empty list
+                            // is shown under its state to let the view finish that query.
+                            int viewState = runningState == 0 ? 3 : runningState;
+                            getV().showAlarmMsgListView(viewState, mAlarmInfoList);
                             LocalReadAlarmHelper.getInstance().clearAllReadInfo();
                             getV().showMessage(R.string.delete_succeed);
                         } else {
